The remote settings give a primary ad source and a separate list of ad sources, but nothing says how the two combine. Each caller has to join them, skip blanks and repeats, and decide what to try when a source has no ad. Let the settings object itself answer which sources to try, in what order, and which one follows a source that failed. The values sent by the server must stay readable exactly as they are now.

The settings object carries `primaryAds`, a string that defaults to empty, and `listAds`, a list that defaults to empty. Going by the names, the first is probably the preferred ad source and the second the sources to use besides it. The header comment says outright that nothing here reads or checks the values, so the relation between the two is left to whoever consumes them. Any code that wants to fall back from one source to another has to invent that relation, and two places that invent it separately can easily disagree.

Take `primaryAds` as "alpha" and `listAds` as "beta", "Alpha" and an empty string. Today a caller gets exactly those values, and plain joining yields four entries, one of them a repeat in different case and one blank. With the new `adsOrder` the same response gives "alpha", "beta". `nextAdsAfter("alpha")` then gives "beta", and `nextAdsAfter("beta")` gives null, which tells the caller to stop. With both properties at their defaults, `adsOrder` is an empty list and `nextAdsAfter` gives null for any name.

I derive the order on this class because both inputs live here and nothing else is needed. Cleaning the two properties themselves would be the other route, but it would alter what existing readers receive. `AdsResponseHandler` casts an object to this type and `SplashAdsObserver` reads `getForceRedirect()`; neither is affected, since the constructor parameters keep their names, types and defaults.

The order has to be a property with a getter and no stored value. A lazy or initialised property in the class body would add a field, and Gson works on fields, so it could turn up in serialised output under a key the server never defined. A stored value could also be computed from the defaults before Gson fills in the real ones. Computing on each read avoids both problems, and joining two short inputs costs very little. Being outside the constructor, it also plays no part in equality or `copy`.

The delicate case is a name that is not in the order at all. `indexOfFirst` returns -1 there, and adding one would point at the first entry, so a caller walking down the chain could start over and loop. The negative position is therefore checked first and gives null. Names are trimmed and compared without regard to case on both sides, so " ALPHA " still finds "alpha", while the first spelling encountered is the one returned. An explicit JSON null for either key can still put null into these non-null properties; that hazard exists for any reader today, and I leave it alone.

Tests should pin down that the primary source comes first even when the list has it later, that blanks and case variants vanish, and that the last and unknown names both give null. One more should serialise a response and confirm that no key for the derived order appears. The header comment also needs correcting, because its claim that nothing here reads the values stops being true.

@@ -1,7 +1,9 @@
 /*
  * Holds the remote ad and app settings that Gson builds from JSON, binding each snake_case key to
- * a Kotlin property through @SerializedName. It is a passive data holder: nothing here reads or
- * checks the values, so callers decide what an empty string, false or zero means.
+ * a Kotlin property through @SerializedName. The values are kept as sent and not checked, so
+ * callers decide what an empty string, false or zero means. The one exception is the order of ad
+ * sources: adsOrder and nextAdsAfter work it out here from primaryAds and listAds, so that every
+ * caller can fall back in the same way.
  */
 package id.quadanix.btswallpaper.data.remote.response
 
@@ -36,6 +38,7 @@
 
     @SerializedName("startapp_app_id") val startappAppId: String = "",
     @SerializedName("interstitial_inverval") val interstitialInverval: Int = 0,
+    // Raw values as sent; adsOrder joins these two into one fallback order
     @SerializedName("primary_ads") val primaryAds: String = "",
     @SerializedName("list_ads") val listAds: List<String> = emptyList(),
     @SerializedName("force_redirect") val forceRedirect: Boolean = false,
@@ -44,4 +47,25 @@
     @SerializedName("unity_id") val unityId: String = "YOUR_UNITY_GAME_ID",
     @SerializedName("unity_banner") val unityBanner: String = "bts_banner",
     @SerializedName("unity_interstitial") val unityInterstitial: String = "video"
-)
+) {
+    /**
+     * Ad sources in the order to try them: primaryAds first, then listAds as sent. Blank names are
+     * dropped, and a name that differs only in case or outer spaces counts as a repeat. It is
+     * computed on each read and has no backing field, so Gson neither fills nor writes it.
+     */
+    val adsOrder: List<String>
+        get() = (listOf(primaryAds) + listAds)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    /**
+     * Source to try after [failed] had no ad to show, or null when it was the last one. A name that
+     * is not in adsOrder also gives null, so a caller walking the order never starts over.
+     */
+    fun nextAdsAfter(failed: String): String? {
+        val order = adsOrder
+        val position = order.indexOfFirst { it.equals(failed.trim(), ignoreCase = true) }
+        return if (position < 0) null else order.getOrNull(position + 1)
+    }
+}
